Clicking the sign-up button in the duty details row always triggers an action, even when the row should not offer one. A second quick tap while a sign-up change is already running asks for the change again. A click for a guest, or on a duty held by another member, still ends up as a sign-up. A click should only do something when the member can really sign up or sign off and no change is running; otherwise it should be ignored. Ordinary clicks must keep working as today, as must the button and progress visibility.

The click handler today is a single decision: if assignedToMe is true it calls onUnsubscribe, and in every other case it calls onSubscribe. That reads as a choice between two actions, but the row really has three situations. The duty can be the member's own, it can be open to the member, or there can be nothing for this person to change. The third one silently falls into the sign-up branch.

The row already knows about that third situation. subscribeVisible is true only when a member is signed in and the duty is either theirs or not held by someone else, and its comment says that a guest, or a duty of another member, gets no button. The handler never consults it. The comment on assignedToMe even records the gap, since it says that without a member the click takes the sign-up branch along with the label and the colours.

The second gap is time. progressVisible turns true when currentCount is above 0, and the button is meant to give way to the progress indicator. Hiding a view is not immediate, though: a bound layout usually applies the new visibility a little later, and a tap that was already under way can still be delivered. The generated binding calls onSubscribeClicked directly on the view model, so nothing in this row stops that late tap from asking for the same change twice.

Take an open duty, a signed-in member and a progress state whose currentCount is 1. Under the present lines assignedToMe is false, so a click calls onSubscribe although a request is running. With the new lines the count is tested first, 1 is above 0, and the click returns without calling anything. With a count of 0, or with no state yet, the same click still calls onSubscribe exactly once, which is what it does today.

Now take a guest, with currentCount at 0. The member is null, so assignedToMe and subscribeVisible are both false, and today a click calls onSubscribe for nobody. With the new lines the action worked out for the row is null and the click does nothing. A duty held by another member goes the same way, because subscribeVisible is false there too. For the member's own duty subscribeVisible is true and assignedToMe is true, so onUnsubscribe is still what runs.

I want the three situations spelled out in one place, so I work out the action at construction as a nullable function: null when subscribeVisible is false, onUnsubscribe for the own duty, onSubscribe otherwise. It has to be declared after subscribeVisible, since Kotlin initialises properties in order. This keeps the existing rule that the action follows ownership as captured when the row is made. The two callbacks then need no properties of their own and can be plain constructor parameters, while the names, order and types that the factory passes stay as they are.

For the running check I could read progressVisible.value, but that is the weaker source. A LiveData made by Transformations.map only follows its source while it is observed, so without an active observer its value can be null or out of date. The progress state handed to the row is where the count comes from, so I keep that as a property and read its current value at the moment of the click. The rule that a count above 0 means running, with null treated as 0, should not exist twice, so a small private function serves both progressVisible and the handler.

Another option is a flag that is set on the first click and blocks all later ones. It would also cover the short stretch between a click and the moment the count goes up, if the caller raises it late. But the row has no way to know that a callback led to no request, for instance because the caller asks for confirmation and the user backs out; the flag would then leave the button dead until a new row is built. I prefer to rely on the shared state. Whether the count rises synchronously in the callback still has to be checked in the view model that supplies it; if it does not, a very small window remains there.

Nothing the layout reads changes. The lambda behind progressVisible yields the same boolean as before, and the label and colours of a guest still take the sign-up branch; only the click departs from it, so the comments that describe the click need to say so.

Tests should pin down that an open duty and an own duty each call their callback once while idle, that neither calls anything with a count of 1, and that clicks work again when the count returns to 0. They should also call onSubscribeClicked directly for a guest and for a duty of another member and expect no call. One running case without any observer on progressVisible is worthwhile, because it proves the handler reads the progress state itself.

@@ -2,7 +2,8 @@
  * Builds the duty details body from the duty, the signed-in member from SessionManager and a
  * shared request progress state. Values based on the member are read once, at construction. Only
  * progressVisible and buttonVisible change later; they are derived from DataRequestProgressState
- * through Transformations.map, so the button hides whenever progress shows. A click calls
+ * through Transformations.map, so the button hides whenever progress shows. A click is ignored
+ * when the member has nothing to change or a sign-up change is already running; otherwise it calls
  * onUnsubscribe or onSubscribe, depending on whether the duty was the member's when the row was
  * made.
  */
@@ -21,13 +22,13 @@
 /**
  * The body of the duty details: its description and the button to sign up for the duty, or to
  * sign off when it is the member's own. While a sign-up change is running the button gives way to
- * a progress indicator.
+ * a progress indicator, and clicks that still arrive are ignored.
  */
 class DutyDetailsRowViewModel private constructor(
     private val duty: Duty,
-    subscribeUpdateRequestProgressState: DataRequestProgressState,
-    private val onSubscribe: () -> Unit,
-    private val onUnsubscribe: () -> Unit,
+    private val subscribeUpdateRequestProgressState: DataRequestProgressState,
+    onSubscribe: () -> Unit,
+    onUnsubscribe: () -> Unit,
     sessionManager: SessionManager,
     translationsRepository: TranslationsRepository
 ) {
@@ -38,7 +39,8 @@
     private val member = sessionManager.member
 
     /**
-     * False when no member is signed in, so the label, colours and click take the sign-up branch.
+     * False when no member is signed in, so the label and colours take the sign-up branch. The
+     * click does not: without a member there is no action at all, see clickAction.
      */
     private val assignedToMe = member?.let { duty.isAssignedToMe(it.id) } ?: false
 
@@ -52,6 +54,16 @@
      * by another member, or a guest, gets no button.
      */
     val subscribeVisible: Boolean = member?.let { assignedToMe || !duty.isAssignedToOtherMember(it.id) } ?: false
+
+    /**
+     * What a click does: sign off from the member's own duty or sign up for an open one. Null when
+     * subscribeVisible is false, as there is nothing this member, or a guest, can change.
+     */
+    private val clickAction: (() -> Unit)? = when {
+        !subscribeVisible -> null
+        assignedToMe -> onUnsubscribe
+        else -> onSubscribe
+    }
 
     /**
      * The signed-in member, shown beside the button once the duty is theirs.
@@ -79,7 +91,7 @@
      * state counts as 0.
      */
     val progressVisible: LiveData<Boolean> = Transformations.map(subscribeUpdateRequestProgressState) {
-        (it?.currentCount ?: 0) > 0
+        isChangeRunning(it?.currentCount)
     }
     /**
      * Always the opposite of progressVisible, so once a value arrives exactly one of the button
@@ -87,11 +99,23 @@
      */
     val buttonVisible: LiveData<Boolean> = Transformations.map(progressVisible) { !it }
 
+    /**
+     * Signs the member up or off, unless a change is already running or there is nothing to
+     * change. A tap can still arrive after a request has started, before the button is hidden.
+     */
     fun onSubscribeClicked() {
+        // Read from the source state: progressVisible only follows it while it is observed.
+        if (isChangeRunning(subscribeUpdateRequestProgressState.value?.currentCount)) return
+
         // The action follows assignedToMe as captured at construction; the button switches action
         // only when a new row is built.
-        if (assignedToMe) onUnsubscribe() else onSubscribe()
+        clickAction?.invoke()
     }
+
+    /**
+     * The one rule for a running sign-up change, shared by the progress indicator and the click.
+     */
+    private fun isChangeRunning(currentCount: Int?): Boolean = (currentCount ?: 0) > 0
 
     /**
      * Rows of the same duty are equal, whatever their callbacks.
